When one of the screen-stack tests fails, the report says almost nothing. The `assertTrue` and `assertFalse` checks fail with a bare `AssertionError` that has no message. The `assertEquals` and `assertSame` checks only print expected and actual values. The frame-rate test asserts `maxFPS(frameRate)` twice in the same form, so its failure output does not say whether the popup or the screen failed to hold the frame rate. Every check in these tests should carry a short message that names the rule it guards, so a failure can be read without opening the source.

This test class drives the real `ScreenManager` through push, pop, remove and popup steps, then checks the stack after each one. The assertions are plain JUnit 4 calls with no message argument. The comments above each group explain the intent, but that text never reaches a failure report. Anyone reading a summary on the command line or in CI sees a line number and, at best, two values.

The boolean checks have the weakest output, and eleven of the twenty-three assertions are boolean. In `loadingScreensAreNotCountedWhenPopping`, `assertFalse(this.screens.popMultipleScreens(2))` with `[loading, menu, debug]` on the stack is the heart of the rule: the loading screen does not count. If a regression lets that pop through, JUnit 4 throws an `AssertionError` whose message is null. The same applies to `canPopScreen`, `popToScreen(LoadingScreen.class)` reporting false, `popToScreen(DebugScreen.class)` failing once debug is gone, and the two `assertTrue` checks at the end.

The object checks are a little better, but they print screen instances through their default string form. That tells the reader nothing about which step of the sequence broke. Take `assertSame(menu, this.screens.getScreen())`. It appears twice in the first test, once after the failed pop to the loading screen and once at the very end. The expected and actual values alone do not say which of the two failed.

The frame-rate test has the clearest case. `frameRate.setMaxFPS(false)` followed by `assertTrue(maxFPS(frameRate))` appears twice in exactly the same form. The first guards the popup whose `shouldDropFPS` returns false. The second guards the pushed `MainMenuScreen` subclass that refuses. A bare `AssertionError` from either looks identical apart from the line number. The final `assertTrue(this.calls.contains("setContinuousRendering[false]"))` fails just as silently if the drop went through but continuous rendering was never switched off.

So the plan is to give every assertion in the four tests a message as the first argument. JUnit 4 already offers `assertTrue(String, boolean)`, `assertFalse(String, boolean)`, `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)` and `assertSame(String, Object, Object)`. The existing static imports cover all of them, so no import changes. Each message states the rule in the words the comments already use: for example "popMultipleScreens(2) must refuse over [loading, menu, debug]" or "a popup that refuses to drop keeps the max frame rate". I considered moving the comments into the messages and deleting the comments. The comments explain the sequence as a whole, while the messages name single steps, so both stay. I also considered switching `assertEquals(null, ...)` to `assertNull`. That needs a new import and does not tell the reader more than a message on the existing call, so it stays an `assertEquals` with a message.

Take a concrete example. Suppose `popMultipleScreens(2)` began to count the loading screen and returned true over `[loading, menu, debug]`. Today the report is `java.lang.AssertionError` with no text, and the next check never runs. With the messages it reads "java.lang.AssertionError: popMultipleScreens(2) must refuse over [loading, menu, debug]". Or suppose the duplicate-removal rule broke, so the stack kept `[menu, first, heroes, second]`. Today `assertEquals` prints two array dumps of screen objects. With the message, the first line says a second DebugScreen must replace the first, and the dumps follow.

No check is dropped or loosened. Every assertion compares the same values as before. All the messages are constant strings, so building them has no side effects and cannot change any test outcome. The `this.calls` lookup and the `maxFPS` helper come from the base class. They are called exactly as they are now, only wrapped with a message.

The message order matters for `assertEquals(3, this.screens.getScreens().size)`. With a message it becomes `assertEquals(String, long, long)`, and `size` is an int field that widens to long just as it does today. Nothing about the comparison changes. The null check on the heroes UI root's parent also keeps its argument order: expected null, actual the parent.

The file's header comment describes what the class covers. I add one sentence there saying that each assertion names the step it checks. That way a later test in this class follows the same habit instead of falling back to bare checks. Lines stay within the roughly 100-column width the existing comments use. Longer calls wrap onto a continuation line with eight extra spaces, which is the usual continuation indent in this style.

Nothing outside this test depends on these messages. They are only read when a test fails. The screens, the stage root checks and the frame-rate calls run exactly as before, and all four tests pass or fail in exactly the same cases.

@@ -2,7 +2,8 @@
  * Checks ScreenManager's stack rules on the running game. It covers which screens count when
  * popping, how removing a screen or pushing a duplicate resets that screen's load state and moves
  * the stage's UI root, and when a request to drop the frame rate is held back. Each push renders
- * one frame, so the pushed screen is fully loaded before the next step.
+ * one frame, so the pushed screen is fully loaded before the next step. Every assertion carries
+ * a message naming the step it checks, so a failure report says which rule broke.
  */
 package com.prirevik.rpg;
 
@@ -30,24 +31,33 @@
         BaseScreen loading = push(new LoadingScreen());
         BaseScreen menu = push(new MainMenuScreen());
         push(new DebugScreen());
-        assertTrue(this.screens.canPopScreen());
+        assertTrue("debug on top of the menu can be popped", this.screens.canPopScreen());
         // The loading screen does not count, so with [loading, menu, debug] popMultipleScreens(2)
         // refuses and the stack keeps 3. Popping to LoadingScreen then reports false yet leaves
         // the menu on top, after which the menu cannot be popped.
-        assertFalse(this.screens.popMultipleScreens(2));
-        assertEquals(3, this.screens.getScreens().size);
-        assertFalse(this.screens.popToScreen(LoadingScreen.class));
-        assertSame(menu, this.screens.getScreen());
-        assertFalse(this.screens.canPopScreen());
-        assertFalse(this.screens.popToScreen(DebugScreen.class));
-        assertEquals(Array.with(loading, menu), this.screens.getScreens());
+        assertFalse("popMultipleScreens(2) must refuse over [loading, menu, debug]",
+                this.screens.popMultipleScreens(2));
+        assertEquals("a refused popMultipleScreens keeps all three screens", 3,
+                this.screens.getScreens().size);
+        assertFalse("popToScreen(LoadingScreen) must report false",
+                this.screens.popToScreen(LoadingScreen.class));
+        assertSame("popToScreen(LoadingScreen) stops with the menu on top", menu,
+                this.screens.getScreen());
+        assertFalse("the menu above the loading screen cannot be popped",
+                this.screens.canPopScreen());
+        assertFalse("popToScreen(DebugScreen) fails once debug is gone",
+                this.screens.popToScreen(DebugScreen.class));
+        assertEquals("only loading and menu remain after the refused pops",
+                Array.with(loading, menu), this.screens.getScreens());
         push(new DebugEditHeroesScreen());
         push(new DebugScreen());
         // With [loading, menu, heroes, debug] two pops are allowed, and popToMainMenuScreen
         // succeeds with the menu already on top.
-        assertTrue(this.screens.popMultipleScreens(2));
-        assertTrue(this.screens.popToMainMenuScreen());
-        assertSame(menu, this.screens.getScreen());
+        assertTrue("popMultipleScreens(2) is allowed over [loading, menu, heroes, debug]",
+                this.screens.popMultipleScreens(2));
+        assertTrue("popToMainMenuScreen succeeds with the menu already on top",
+                this.screens.popToMainMenuScreen());
+        assertSame("the menu ends on top", menu, this.screens.getScreen());
     }
 
     @Test
@@ -59,13 +69,19 @@
         // its UI root on the stage. Removing the top class pops it, reattaching the menu's UI root
         // and detaching the heroes one.
         this.screens.removeScreen(DebugScreen.class);
-        assertEquals(Array.with(menu, heroes), this.screens.getScreens());
-        assertEquals(BaseScreen.LoadState.NOT_CREATED, debug.getLoadState());
-        assertSame(this.main.getStage().getRoot(), heroes.getUIRoot().getParent());
+        assertEquals("removing a buried DebugScreen leaves menu and heroes",
+                Array.with(menu, heroes), this.screens.getScreens());
+        assertEquals("a removed buried screen is reset",
+                BaseScreen.LoadState.NOT_CREATED, debug.getLoadState());
+        assertSame("the top screen keeps its UI root on the stage",
+                this.main.getStage().getRoot(), heroes.getUIRoot().getParent());
         this.screens.removeScreen(DebugEditHeroesScreen.class);
-        assertSame(menu, this.screens.getScreen());
-        assertSame(this.main.getStage().getRoot(), menu.getUIRoot().getParent());
-        assertEquals(null, heroes.getUIRoot().getParent());
+        assertSame("removing the top class pops back to the menu", menu,
+                this.screens.getScreen());
+        assertSame("the menu's UI root is reattached to the stage",
+                this.main.getStage().getRoot(), menu.getUIRoot().getParent());
+        assertEquals("the popped screen's UI root is detached", null,
+                heroes.getUIRoot().getParent());
     }
 
     @Test
@@ -75,8 +91,10 @@
         BaseScreen heroes = push(new DebugEditHeroesScreen());
         BaseScreen second = push(new DebugScreen());
         // Pushing a second DebugScreen removes and resets the first rather than keeping two.
-        assertEquals(Array.with(menu, heroes, second), this.screens.getScreens());
-        assertEquals(BaseScreen.LoadState.NOT_CREATED, first.getLoadState());
+        assertEquals("a second DebugScreen replaces the first in the stack",
+                Array.with(menu, heroes, second), this.screens.getScreens());
+        assertEquals("the dropped duplicate is reset",
+                BaseScreen.LoadState.NOT_CREATED, first.getLoadState());
     }
 
     @Test
@@ -94,7 +112,7 @@
         // the screen is popped back to the startup menu, the drop goes through and continuous
         // rendering is turned off.
         frameRate.setMaxFPS(false);
-        assertTrue(maxFPS(frameRate));
+        assertTrue("a popup that refuses to drop keeps the max frame rate", maxFPS(frameRate));
         this.screens.removePopup(busy);
         push(new MainMenuScreen() {
             @Override
@@ -103,10 +121,11 @@
             }
         });
         frameRate.setMaxFPS(false);
-        assertTrue(maxFPS(frameRate));
+        assertTrue("a screen that refuses to drop keeps the max frame rate", maxFPS(frameRate));
         this.screens.popScreen();
         frameRate.setMaxFPS(false);
-        assertFalse(maxFPS(frameRate));
-        assertTrue(this.calls.contains("setContinuousRendering[false]"));
+        assertFalse("the startup menu lets the frame rate drop", maxFPS(frameRate));
+        assertTrue("dropping the frame rate turns off continuous rendering",
+                this.calls.contains("setContinuousRendering[false]"));
     }
 }
